The contacts sync tests look mostly at the store a sync writes to, usually with a single contact. They would still pass if an import altered the device or the app's own contacts, if an export wiped another account's contacts, or if details of two contacts got mixed up. The test contacts provider also treats the address of a single row as the whole table, or as email rows. Each sync direction should be checked for what it must leave alone and for several contacts at once, with a provider that respects single-row addresses. Existing checks stay.

The header comment promises that each test seeds the stores, runs a sync and then checks both of them. The bodies do less. The first import test reads the app's table where GAL is '2' and looks at the status text, and never looks back at the device. The export test reads the device and the accounts, and never looks back at the app's table. The erase test ends on one list of display names from the device. A sync that damages the side it only reads from passes all of these.

The second gap is the number of contacts. The first import test ends with one imported row, the email test has one contact, and the export test finishes with a raw contact count of 1. With one contact on each side, the code under test could write the first contact's phone on every row, or attach all data rows to the last raw contact, and nothing would fail. Mixing details between contacts is the classic fault of this kind of loop, so I want at least two contacts in a direct import and a direct export.

Before I write cases about what survives, the provider has to be trustworthy. In DeviceContacts, query, delete and update take the table from the first path segment and ignore an id in the second. The insert method returns exactly such an id address, so the provider hands out addresses that it does not honour itself.

Two values show the effect. With raw contacts 1 and 2 stored, a delete on raw_contacts/2 with a null selection becomes a delete on raw_contacts with no condition, so it removes both and returns 2, and the orphan cleanup then empties the data table. With the new lines the selection becomes "_id = 2", the call returns 1, and contact 1 keeps its phone row.

A data address is wrong in a different way. For data/1 the second segment is "1", which is not "phones", so kind becomes the email type and the query returns every email row, whatever row 1 is. If row 1 is a phone number, it is not in the answer at all. With the new lines an all-digit second segment sets no kind, and "_id = 1" returns that phone row alone. The addresses for phones and emails keep their mimetype filter, since their second segment is not a number.

I put the id straight into the selection text and do not pass it as an argument. It is matched against digits only, so it is safe as text, and the caller's own arguments keep their positions. A caller's selection "account_type = ?" on raw_contacts/2 becomes "_id = 2 and (account_type = ?)" with the same argument array. Only addresses of exactly two segments are narrowed; deeper addresses pass through with their selection as it came.

I considered leaving the provider alone, because I do not know that the app uses row addresses for contacts; that still has to be checked. But a survival check that fails because the fake deleted the whole table would point at the wrong culprit. The change is small, and a test of its own pins down query, update and delete on a single row, so the fake's behaviour is settled before the sync tests lean on it.

For the side a sync must not touch, I compare everything before and after, not a few chosen columns. A device snapshot turns every raw contact and every data row into a string, in id order, with all columns. If an import changes a phone type, adds a row or drops one, the lists differ and the failure shows which row. For the app's table the comparison uses all of COLUMNS for one GAL value, ordered by Id, so a lost or rewritten contact shows up in the same way.

The import gets a contact with GAL '0' seeded next to the earlier import with GAL '2'. After the run, the '0' rows must equal what they were. That rests on an inference: the '2' rows are the imported ones, and an import that replaces them should probably not reach further. If the import does clear more than that, the failure is worth having, because it would cost the user contacts of the app itself.

Two further import cases follow. One has two device contacts, the first with a department and the second with a job title, and checks that each phone lands on its own row and that neither borrows the other's organisation field. I assert that the field is not the other contact's value, and not that it is null, because an absent value may be stored either as null or as an empty string. The other case seeds an imported row whose Id is the one the coming import produces, "LPC" plus the raw contact id plus the name, with an old number. Afterwards there must be one row with the new number, and the old job title must be gone.

I do not run the import twice inside one test to get that second case. Opening the screens again would depend on what the first run leaves in the queues of started activities and services, which is not what the case is about. Seeding the stale row reaches the same state directly. I also leave GivenName without an assertion: the present query selects it but nothing checks it, and what the import stores there has to be read in the service first.

The new export case has two app contacts, two earlier exports and one device contact under another account type. Afterwards the app's account type must own exactly two raw contacts, each with its own number, and the foreign contact must still have its phone row. To tie a number to a contact I look up the raw contact id through its display name row and then read the phone rows of that id alone. The comment in the export test says each name part has a name row of its own, so I take the first match and do not insist on a single one.

The erase test keeps its path through the dialog and its list of names. It gains two app contacts, one with GAL '0' and one with '2', both of which must come through unchanged, since erasing concerns what was exported to the device. It also counts raw contacts per account type, 0 for the app's and 1 for the other. A name list alone would not notice a raw contact left behind without data rows.

The steps that open a screen, tap the button and run the service now serve several tests, so import and export each get a helper, and the existing tests use them with the same taps in the same order. No existing assertion goes away. The first import test now reads all columns where it listed eight, which still covers every field it checks. The header comment needs to say that one test concerns the provider and opens no screen, because "each test" would otherwise be untrue.

@@ -1,8 +1,10 @@
 /*
- * Exercises Settings > Sync end to end under Robolectric: each test seeds the DeviceContacts
+ * Exercises Settings > Sync end to end under Robolectric: each sync test seeds the DeviceContacts
  * provider, the app's DBCgo table or both, opens a sync screen by tapping preferences from
  * SettingsActivity, taps the screen's button, runs the IntentService that tap started, and then
- * checks both stores. setUp has to register the provider and clear the AccountHelper singleton
+ * checks both stores: the one the sync writes and the one it must leave alone. One more test
+ * covers the provider itself and opens no screen.
+ * setUp has to register the provider and clear the AccountHelper singleton
  * before the desktop starts, because the desktop and the screens read contacts through them;
  * tearDown finishes the desktop. Each test registers a new provider instance with a new in-memory
  * database, so raw contact ids start again at 1 in every test.
@@ -10,6 +12,7 @@
 package gr.selvoro.citrongo.enterprise.client.basic.core.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,17 +103,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // An item URI, such as raw_contacts/5, is answered with that row alone.
+            selection = narrowToItem(uri, selection);
             // The first path segment picks the table: "contacts" or "raw_contacts" go to
             // raw_contacts, anything else goes to data.
             List<String> segments = uri.getPathSegments();
-            if (segments.get(0).equals("contacts"))
+            if (segments.get(0).equals("contacts") || segments.get(0).equals("raw_contacts"))
                 return db.query("raw_contacts", projection, selection, args, null, null, sortOrder);
-            if (segments.get(0).equals("raw_contacts"))
-                return db.query("raw_contacts", projection, selection, args, null, null, sortOrder);
-            // A second segment narrows a data query: "phones" gives the phone mimetype, and any
-            // other second segment gives the email mimetype. Data.CONTENT_URI has one segment, so
-            // it gets no filter.
-            String kind = segments.size() < 2 ? null : segments.get(1).equals("phones") ? Phone.CONTENT_ITEM_TYPE : Email.CONTENT_ITEM_TYPE;
+            // A second segment that is no row id narrows a data query: "phones" gives the phone
+            // mimetype, and any other one gives the email mimetype. Data.CONTENT_URI has one
+            // segment, so it gets no filter, and a data row asked for by id gets none either.
+            String kind = segments.size() < 2 || isItem(uri) ? null
+                    : segments.get(1).equals("phones") ? Phone.CONTENT_ITEM_TYPE : Email.CONTENT_ITEM_TYPE;
             if (kind != null) {
                 // The mimetype test is put in front of the caller's selection; for example,
                 // selection "x = ?" with args ["a"] becomes "mimetype = ? and (x = ?)" with args
@@ -136,8 +140,9 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes from the table that the first path segment names.
-            int deleted = db.delete(uri.getPathSegments().get(0), selection, args);
+            // Deletes from the table that the first path segment names; an item URI deletes its own
+            // row only.
+            int deleted = db.delete(uri.getPathSegments().get(0), narrowToItem(uri, selection), args);
             // Data rows whose raw contact is gone are removed afterwards, which is how erasing a
             // raw contact also clears its name, phone and email rows.
             db.execSQL("delete from data where raw_contact_id not in (select _id from raw_contacts)");
@@ -147,7 +152,23 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             // Updates go to the table named by the first path segment, as inserts and deletes do.
-            return db.update(uri.getPathSegments().get(0), values, selection, args);
+            return db.update(uri.getPathSegments().get(0), values, narrowToItem(uri, selection), args);
+        }
+
+        /** Whether the URI names one row by its id, as the URIs returned by insert do. */
+        private static boolean isItem(Uri uri) {
+            return uri.getPathSegments().size() == 2 && uri.getLastPathSegment().matches("\\d+");
+        }
+
+        /**
+         * Adds the row id of an item URI to the selection; for any other URI the selection comes
+         * back as it is.
+         */
+        private static String narrowToItem(Uri uri, String selection) {
+            if (!isItem(uri)) return selection;
+            // The id is all digits, so it can stand in the text, and the caller's args keep their
+            // positions.
+            return "_id = " + uri.getLastPathSegment() + (selection == null ? "" : " and (" + selection + ")");
         }
 
         @Override
@@ -270,8 +291,121 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like deviceRows, but for the data rows of one raw contact only. */
+    private List<String> rowsOf(long rawContact, String mimeType, String column) {
+        List<String> found = new ArrayList<>();
+        try (Cursor c = contacts.query(Data.CONTENT_URI, new String[] { column }, Data.MIMETYPE + " = ? and " + Data.RAW_CONTACT_ID + " = ?",
+                new String[] { mimeType, String.valueOf(rawContact) }, null)) {
+            while (c.moveToNext()) found.add(c.getString(0));
+        }
+        return found;
+    }
+
+    /** The id of the raw contact that has a name row with this display name. */
+    private long deviceContact(String displayName) {
+        try (Cursor c = contacts.query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID },
+                Data.MIMETYPE + " = ? and " + StructuredName.DISPLAY_NAME + " = ?",
+                new String[] { StructuredName.CONTENT_ITEM_TYPE, displayName }, null)) {
+            assertTrue(displayName, c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
+    /** Counts the raw contacts of one account type, with or without data rows. */
+    private int countRawContacts(String accountType) {
+        try (Cursor c = contacts.query(RawContacts.CONTENT_URI, new String[] { RawContacts.ACCOUNT_TYPE },
+                RawContacts.ACCOUNT_TYPE + " = ?", new String[] { accountType }, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Every raw contact and data row with all its columns, to compare the device before and after a sync. */
+    private List<String> deviceSnapshot() {
+        List<String> rows = new ArrayList<>();
+        for (Uri uri : new Uri[] { RawContacts.CONTENT_URI, Data.CONTENT_URI }) {
+            try (Cursor c = contacts.query(uri, null, null, null, "_id")) {
+                while (c.moveToNext()) {
+                    StringBuilder row = new StringBuilder(uri.getLastPathSegment());
+                    for (int i = 0; i < c.getColumnCount(); i++) row.append('|').append(c.getString(i));
+                    rows.add(row.toString());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one row to the app's contacts table; the arguments come in column/value pairs, and the
+     * values must hold no quotes because they go into the SQL text.
+     */
+    private static void appContact(String... columnsAndValues) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            columns.append(i == 0 ? "" : ", ").append(columnsAndValues[i]);
+            values.append(i == 0 ? "'" : ", '").append(columnsAndValues[i + 1]).append("'");
+        }
+        NativeTestSupport.vm().databaseExecuteSQL("DBCgo", "insert into D0_11499_DB61 (" + columns + ") values (" + values + ")");
+    }
+
+    /** The app's contacts with this GAL value, all columns, in the order of their ids. */
+    private static List<ContentValues> appRows(String gal) {
+        return NativeTestSupport.vm().databaseExecuteQuery("DBCgo",
+                "select " + COLUMNS + " from D0_11499_DB61 where GAL = '" + gal + "' order by Id");
+    }
+
+    /** Imports the device's contacts as the user does, and returns the screen with its status text. */
+    private static SettingsSyncImportContactsActivity importContacts() {
+        SettingsSyncImportContactsActivity screen = StartScreens.start(SettingsSyncImportContactsActivity.class,
+                click(openSync(), "settings_pref_sync_import"));
+        screen.findViewById(R.id.sync_import_contacts_button).performClick();
+        runStartedService(screen, SyncImportContactsService.class);
+        return screen;
+    }
+
+    /** Exports the app's contacts as the user does. */
+    private static void exportContacts() {
+        SettingsSyncExportContactsActivity screen = StartScreens.start(SettingsSyncExportContactsActivity.class,
+                click(openSync(), "settings_pref_sync_export"));
+        screen.findViewById(R.id.sync_export_contacts_button).performClick();
+        runStartedService(screen, SyncExportContactsService.class);
+    }
+
+    @Test
+    public void anItemUriReachesItsOwnRowOnly() {
+        long first = rawContact("com.example.phone", "Front Desk", true);
+        // The first data row of a new provider, so its id is 1.
+        data(first, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+30 210 555 0101");
+        long second = rawContact("com.example.phone", "Back Office", true);
+        data(second, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+30 210 555 0303");
+
+        // A data row is found by its id whatever its mimetype is.
+        try (Cursor c = contacts.query(ContentUris.withAppendedId(Data.CONTENT_URI, 1), new String[] { Phone.NUMBER }, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("+30 210 555 0101", c.getString(0));
+        }
+        Uri item = ContentUris.withAppendedId(RawContacts.CONTENT_URI, second);
+        ContentValues renamed = new ContentValues();
+        renamed.put("display_name", "Store Room");
+        assertEquals(1, contacts.update(item, renamed, null, null));
+        try (Cursor c = contacts.query(item, new String[] { "display_name" }, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Store Room", c.getString(0));
+        }
+        assertEquals(1, contacts.delete(item, null, null));
+        // The other raw contact is still there, with its phone row.
+        assertEquals(1, countRawContacts("com.example.phone"));
+        assertEquals("[+30 210 555 0101]", deviceRows(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER).toString());
+    }
+
     @Test
     public void importCopiesTheDeviceContactsIntoTheAppsContacts() {
+        // A contact of the app's own (GAL '0'), which the import must leave as it is.
+        appContact("Id", "C1", "DisplayName", "Front Desk", "MobilePhone", "+30 210 555 0202", "GAL", "0");
+        List<ContentValues> own = appRows("0");
+        assertEquals(1, own.size());
         // An imported row from an earlier import (GAL '2'); only one GAL '2' row is expected at
         // the end, so earlier imports are replaced and not kept.
         NativeTestSupport.vm().databaseExecuteSQL("DBCgo", "insert into D0_11499_DB61 (Id, DisplayName, GAL) values ('LPC9Old', 'Old', '2')");
@@ -283,13 +417,10 @@
         data(ann, Email.CONTENT_ITEM_TYPE, Email.DATA, "ann@example.org", Email.TYPE, String.valueOf(Email.TYPE_WORK));
         data(ann, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Acme", Organization.DEPARTMENT, "Sales", Organization.TITLE, "Buyer");
 
-        SettingsSyncImportContactsActivity screen = StartScreens.start(SettingsSyncImportContactsActivity.class,
-                click(openSync(), "settings_pref_sync_import"));
-        screen.findViewById(R.id.sync_import_contacts_button).performClick();
-        runStartedService(screen, SyncImportContactsService.class);
-
-        List<ContentValues> rows = NativeTestSupport.vm().databaseExecuteQuery("DBCgo",
-                "select Id, GivenName, SurName, MobilePhone, EmailAddress1, CompanyName, Department, JobTitle from D0_11499_DB61 where GAL = '2'");
+        List<String> device = deviceSnapshot();
+        SettingsSyncImportContactsActivity screen = importContacts();
+
+        List<ContentValues> rows = appRows("2");
         assertEquals(1, rows.size());
         // The id is "LPC", then the raw contact id, then the display name: the first raw contact
         // in a new provider has id 1, so this gives "LPC1" followed by the name.
@@ -304,6 +435,57 @@
         // checked.
         assertTrue(((TextView) screen.findViewById(R.id.text_import_contacts_sync)).getText().toString()
                 .startsWith(screen.getString(R.string.settings_contact_sync_message)));
+        // The import only reads the device, and only replaces what an import wrote.
+        assertEquals(device, deviceSnapshot());
+        assertEquals(own, appRows("0"));
+    }
+
+    @Test
+    public void importKeepsTheDetailsOfEachContactApart() {
+        long first = rawContact("com.example.phone", "Front Desk", true);
+        data(first, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, "Front Desk");
+        data(first, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+30 210 555 0101", Phone.TYPE, String.valueOf(Phone.TYPE_MOBILE));
+        data(first, Organization.CONTENT_ITEM_TYPE, Organization.DEPARTMENT, "Sales");
+        long second = rawContact("com.example.phone", "Back Office", true);
+        data(second, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, "Back Office");
+        data(second, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+30 210 555 0303", Phone.TYPE, String.valueOf(Phone.TYPE_MOBILE));
+        data(second, Organization.CONTENT_ITEM_TYPE, Organization.TITLE, "Courier");
+        List<String> device = deviceSnapshot();
+
+        importContacts();
+
+        // The raw contact id follows "LPC", so the rows come in the order of the raw contacts.
+        List<ContentValues> rows = appRows("2");
+        assertEquals(2, rows.size());
+        assertEquals("LPC" + first + "Front Desk", rows.get(0).getAsString("Id"));
+        assertEquals("+30 210 555 0101", rows.get(0).getAsString("MobilePhone"));
+        assertEquals("Sales", rows.get(0).getAsString("Department"));
+        assertEquals("LPC" + second + "Back Office", rows.get(1).getAsString("Id"));
+        assertEquals("+30 210 555 0303", rows.get(1).getAsString("MobilePhone"));
+        assertEquals("Courier", rows.get(1).getAsString("JobTitle"));
+        // What one contact lacks is not taken from the other.
+        assertNotEquals("Courier", rows.get(0).getAsString("JobTitle"));
+        assertNotEquals("Sales", rows.get(1).getAsString("Department"));
+        assertEquals(device, deviceSnapshot());
+    }
+
+    @Test
+    public void importRefreshesAContactImportedBefore() {
+        long desk = rawContact("com.example.phone", "Front Desk", true);
+        data(desk, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, "Front Desk");
+        data(desk, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+30 210 555 0101", Phone.TYPE, String.valueOf(Phone.TYPE_MOBILE));
+        // The same contact as an earlier import left it, with a number and a job title that the
+        // device no longer has.
+        appContact("Id", "LPC" + desk + "Front Desk", "DisplayName", "Front Desk", "MobilePhone", "+30 210 555 0909",
+                "JobTitle", "Clerk", "GAL", "2");
+
+        importContacts();
+
+        List<ContentValues> rows = appRows("2");
+        assertEquals(1, rows.size());
+        assertEquals("LPC" + desk + "Front Desk", rows.get(0).getAsString("Id"));
+        assertEquals("+30 210 555 0101", rows.get(0).getAsString("MobilePhone"));
+        assertNotEquals("Clerk", rows.get(0).getAsString("JobTitle"));
     }
 
     @Test
@@ -314,15 +496,13 @@
         // went to EmailAddress1.
         data(bo, Email.CONTENT_ITEM_TYPE, Email.DATA, "bo@example.org", Email.TYPE, String.valueOf(Email.TYPE_HOME));
 
-        SettingsSyncImportContactsActivity screen = StartScreens.start(SettingsSyncImportContactsActivity.class,
-                click(openSync(), "settings_pref_sync_import"));
-        screen.findViewById(R.id.sync_import_contacts_button).performClick();
-        runStartedService(screen, SyncImportContactsService.class);
-
-        List<ContentValues> rows = NativeTestSupport.vm().databaseExecuteQuery("DBCgo",
-                "select Id, EmailAddress2 from D0_11499_DB61 where GAL = '2'");
+        List<String> device = deviceSnapshot();
+        importContacts();
+
+        List<ContentValues> rows = appRows("2");
         assertEquals(1, rows.size());
         assertEquals("bo@example.org", rows.get(0).getAsString("EmailAddress2"));
+        assertEquals(device, deviceSnapshot());
     }
 
     @Test
@@ -339,10 +519,8 @@
         // The server's policy allows the export of every contact.
         ContactsHelper.setExportMode(RuntimeEnvironment.getApplication(), ContactsHelper.EXPORT_MODE_ALL);
 
-        SettingsSyncExportContactsActivity screen = StartScreens.start(SettingsSyncExportContactsActivity.class,
-                click(openSync(), "settings_pref_sync_export"));
-        screen.findViewById(R.id.sync_export_contacts_button).performClick();
-        runStartedService(screen, SyncExportContactsService.class);
+        List<ContentValues> app = appRows("0");
+        exportContacts();
 
         // The earlier export is replaced; each name part comes in a name row of its own.
         assertTrue(deviceRows(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME).contains("Bob Stone"));
@@ -362,10 +540,50 @@
         // No account was added in this test, so the export leaves exactly one account of the app's
         // type.
         assertEquals(1, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(accountType).length);
+        // The export only reads the app's table.
+        assertEquals(app, appRows("0"));
+    }
+
+    @Test
+    public void exportKeepsContactsApartAndLeavesOtherAccountsAlone() {
+        appContact("Id", "C1", "DisplayName", "Front Desk", "MobilePhone", "+30 210 555 0101", "Department", "Sales", "GAL", "0");
+        appContact("Id", "C2", "DisplayName", "Back Office", "MobilePhone", "+30 210 555 0303", "Department", "Finance", "GAL", "0");
+        List<ContentValues> app = appRows("0");
+        assertEquals(2, app.size());
+        String accountType = Authenticator.getAccountType(RuntimeEnvironment.getApplication());
+        // Two earlier exports, which are both replaced.
+        data(rawContact(accountType, "Earlier one", false), StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, "Earlier one");
+        data(rawContact(accountType, "Earlier two", false), StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, "Earlier two");
+        // A contact of another account, which the export must keep.
+        long other = rawContact("com.example.phone", "Store Room", true);
+        data(other, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, "Store Room");
+        data(other, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+30 210 555 0404");
+        ContactsHelper.setExportMode(RuntimeEnvironment.getApplication(), ContactsHelper.EXPORT_MODE_ALL);
+
+        exportContacts();
+
+        assertEquals(2, countRawContacts(accountType));
+        long first = deviceContact("Front Desk");
+        long second = deviceContact("Back Office");
+        assertNotEquals(first, second);
+        // Each number and department hangs on the raw contact that has the matching name.
+        assertEquals("[+30 210 555 0101]", rowsOf(first, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER).toString());
+        assertTrue(rowsOf(first, Organization.CONTENT_ITEM_TYPE, Organization.DEPARTMENT).contains("Sales"));
+        assertEquals("[+30 210 555 0303]", rowsOf(second, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER).toString());
+        assertTrue(rowsOf(second, Organization.CONTENT_ITEM_TYPE, Organization.DEPARTMENT).contains("Finance"));
+        assertEquals(1, countRawContacts("com.example.phone"));
+        assertEquals(other, deviceContact("Store Room"));
+        assertEquals("[+30 210 555 0404]", rowsOf(other, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER).toString());
+        assertEquals(app, appRows("0"));
     }
 
     @Test
     public void eraseRemovesTheExportedContactsOnly() {
+        // The app's own contact and an imported one; erasing concerns the device only.
+        appContact("Id", "C1", "DisplayName", "Front Desk", "GAL", "0");
+        appContact("Id", "LPC9Back Office", "DisplayName", "Back Office", "GAL", "2");
+        List<ContentValues> app = appRows("0");
+        List<ContentValues> imported = appRows("2");
         String accountType = Authenticator.getAccountType(RuntimeEnvironment.getApplication());
         // An account of the app's type is registered first, as an export would have left it.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("demo@127.0.0.1", accountType));
@@ -390,5 +608,10 @@
         // Only the other account's name row is left; the exported contact's row went with it
         // through the orphan cleanup in delete.
         assertEquals("[Ann Lee]", deviceRows(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME).toString());
+        // No raw contact of the app's account is left behind without its data rows.
+        assertEquals(0, countRawContacts(accountType));
+        assertEquals(1, countRawContacts("com.example.phone"));
+        assertEquals(app, appRows("0"));
+        assertEquals(imported, appRows("2"));
     }
 }
